Each row in a day's history list runs the room, the device name and what happened together in one uniform line of text. When someone scans a long day, the word that matters, such as the alert or the automation trigger, has the same weight as the names in front of it and is easy to miss. Please show the status that ends each row in bold, for gateway warnings, automation triggers and sub-device records alike. The wording, order and spacing of the text should stay as they are, and a row with no status text should look as it does now.

Every history row ends up as one plain string handed to `tvHistoryName`. For a gateway warning it is the room, the gateway name, two tabs and the alert text. For an automation it is the automation label with a name or number, two tabs and the trigger text. For a sub-device it is an optional room, the device name, two tabs and the alert text. The tabs are the only thing that separates the place from the event, so nothing in the row tells the eye where the event begins.

The useful fact is that all these shapes end with the status. Whatever precedes it varies: the room may be absent, the automation may be shown by number, the device name may be a fallback. If I know the index at which the status starts, I can style from there to the end and treat every kind of record the same way, without a separate rule for each.

That index is known exactly at the moment the message is assembled and lost straight afterwards. So I build the row in two steps: first a label holding everything up to and including the last pair of tabs, then the whole message as label plus status. The label's length is the start of the status. For gateway records this is `historyLabel`, and for sub-devices `deviceLabel`, which takes the room in front when there is one, before the status is appended.

The tempting shortcut is to leave the concatenations alone and look for the last `"\t\t"` in the finished string. I don't want that. It rests on the status never containing two tabs itself, and the status comes from `DeviceStatusUtil` or a string resource, so that is an assumption about text this class doesn't own. Measuring the label is just as short and cannot be fooled by the content of a name or a status.

Another route would be a second text view for the status, with its own style. That needs a layout change and would alter how the text flows and wraps, which is far more than the need calls for. A `StyleSpan` on the existing text keeps one view and one string. I also prefer bold to a colour: a colour would have to be chosen for every theme and could suggest a severity that the adapter does not work out, whereas weight simply says that this is the part to read.

The styling goes into one small private helper, `emphasizeStatus`, which takes the message and the start index and returns a `CharSequence`. `setText` accepts that directly, so the two call sites differ from the present ones only in the argument. Keeping it in one place means that gateway and sub-device rows cannot drift apart in how they look.

Take a sub-device in room "Hall" named "Door 3" with the alert text "Open". Today the view receives the plain string "Hall", two tabs, "Door 3", two tabs, "Open", which is 18 characters of uniform weight. With the new lines the label is the first 14 characters, the message is the same 18 characters, and the bold span covers 14 up to 18, which is exactly "Open". If the room is empty, the label is "Door 3" plus two tabs, 8 characters, and the span runs from 8 to 12.

The automation case works the same way. With no stored name, id 5, a label text of "Automation" and a trigger text of "Trigger", today's result is "Automation5", two tabs, "Trigger". The new label is "Automation5" with its two tabs, 13 characters, so the span covers 13 to 20. The number stays at normal weight, which is right: it identifies the automation and is not the event. With a stored name, the name likewise stays in the label and only the trigger text turns bold.

The edge case worth handling is an empty status. The label then is the whole message and the start index equals its length, so a span would have zero length, which makes no sense with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the plain message in that case, so such a row looks as it does today. Recycled rows need no cleanup, because each bind calls `setText` with a fresh value and any earlier span goes with the old text.

Nothing changes for whoever creates the adapter. `DeviceHistoryAdapter` constructs it with a context and a listener, and that constructor stays as it is, so its nested lists pick up the bold status without any change there. What I still have to check is the row layout: bold glyphs are a little wider, so a long room and device name may wrap or be cut slightly earlier, and if the layout already sets that view in bold, the emphasis would not show.

A test should bind one record of each kind and compare the view's text, as a string, with the present wording, which proves that splitting the message loses no room, name or tab. It should then read the `StyleSpan` and check that it starts at the status and ends at the end of the text, with and without a room and with and without an automation name. A last case should give an empty status and expect no span at all.

@@ -4,12 +4,17 @@
  * and its room come from DeviceDaoUtil. For these records, warn type "AC" is shown as an
  * automation trigger, named through LocalNameUtil or by its number when no name is found. Any
  * other id is a sub-device record, whose name falls back to the device type's label plus its id
- * when the device is no longer stored.
+ * when the device is no longer stored. The status that ends each message is drawn in bold, so that
+ * what happened stands out from where it happened.
  */
 package com.zallalix.sthome.page.adapter.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,9 @@
             } else {
                 room = "";
             }
+            // The label is everything in front of the status, including the separating tabs. Its
+            // length tells where the bold part of the message begins.
+            String historyLabel;
             String historyMsg;
             if ("AC".equals(item.getWarnType())) {
                 // 自动化状态
@@ -62,16 +70,18 @@
                 if (TextUtils.isEmpty(automationName)) {
                     // Without a stored name the automation is identified by number: id 5 gives the
                     // automation label directly followed by 5, then tabs and the trigger text.
-                    historyMsg = mContext.getString(com.example.common.R.string.automation) + automationId + "\t\t" + on;
+                    historyLabel = mContext.getString(com.example.common.R.string.automation) + automationId + "\t\t";
                 } else {
-                    historyMsg = mContext.getString(com.example.common.R.string.automation) + "\t\t" + automationName + "\t\t" + on;
+                    historyLabel = mContext.getString(com.example.common.R.string.automation) + "\t\t" + automationName + "\t\t";
                 }
+                historyMsg = historyLabel + on;
             } else {
                 // Other gateway warnings are shown as room, gateway name and the alert text that
                 // DeviceStatusUtil derives from the status.
-                historyMsg = room + gatewayName + "\t\t" + DeviceStatusUtil.getGatewayAlert(mContext, item.getDeviceStatus());
+                historyLabel = room + gatewayName + "\t\t";
+                historyMsg = historyLabel + DeviceStatusUtil.getGatewayAlert(mContext, item.getDeviceStatus());
             }
-            binding.tvHistoryName.setText(historyMsg);
+            binding.tvHistoryName.setText(emphasizeStatus(historyMsg, historyLabel.length()));
             binding.ivHistoryImage.setImageResource(R.mipmap.gs198);
         } else {
             // 子设备报警
@@ -81,13 +91,15 @@
             // If no device is stored, the name is built from the type's label and the numeric id,
             // so deleted devices still get a readable row.
             String subDeviceName = deviceBean != null ? LocalNameUtil.getSubDeviceName(deviceBean) : mContext.getString(type.getTypeStrId()) + item.getDeviceId();
-            String deviceRoom = subDeviceName + "\t\t" + DeviceStatusUtil.getAlert(item.getDeviceType(), item.getDeviceStatus());
+            String deviceLabel = subDeviceName + "\t\t";
             if (!TextUtils.isEmpty(room)) {
                 // The room comes first only when it is known; otherwise the row starts with the
                 // device name.
-                deviceRoom = room + "\t\t" + deviceRoom;
+                deviceLabel = room + "\t\t" + deviceLabel;
             }
-            binding.tvHistoryName.setText(deviceRoom);
+            // The status is appended last, so the finished label marks where it starts.
+            String deviceMsg = deviceLabel + DeviceStatusUtil.getAlert(item.getDeviceType(), item.getDeviceStatus());
+            binding.tvHistoryName.setText(emphasizeStatus(deviceMsg, deviceLabel.length()));
             binding.ivHistoryImage.setImageResource(type.getDrawableResId());
         }
         // The timestamp is in seconds. Multiplying by 1000L makes the product a long before
@@ -99,4 +111,22 @@
         binding.ivHistoryLine1.setVisibility(holder.getBindingAdapterPosition() == getCurrentList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Puts the status at the end of a history message in bold. The characters of the message are
+     * not changed.
+     *
+     * @param message     the whole row text, with the label first and the status last
+     * @param statusStart index of the first status character, which is the length of the label
+     * @return the styled message, or the plain message when it has no status text
+     */
+    private static CharSequence emphasizeStatus(String message, int statusStart) {
+        if (statusStart >= message.length()) {
+            // An empty status leaves nothing to style, and a zero-length span is not allowed here.
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), statusStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
